Completing a view path inside a Django string such as "app.views.ind" offers nothing today: the reference that resolves these paths always reports an empty list of variants. Users have to type the exact name of the view by hand, and a typo only shows up afterwards as a weak "Can't resolve view method" warning. Completion should offer the views that the typed module path can actually name: the top-level functions and top-level attributes of the views file. Each suggestion should be the full dotted path, so that accepting it yields text that resolves.

The reference resolves a dotted view path to something in a views file. `resolve()` builds `ViewParameters` from the element and hands them to `findFunction`. That method asks for the views file, then looks for a top-level function with the method name. If no function matches, it falls back to a top-level attribute. Two kinds of target are therefore possible, `PyFunction` and `PyTargetExpression`, and `isReferenceTo` accepts exactly those two. Completion is a different matter: `getVariants()` returns `ArrayUtil.EMPTY_OBJECT_ARRAY` unconditionally. Nothing the reference knows about the views file is ever offered to the user.

The gap is plain from the code. Once `ViewParameters` has located a views file, the set of names that can resolve is fully determined: the names of its top-level functions and top-level attributes. Those are exactly what completion should list. I also want them in the same order of preference as `findFunction`, so that what completion offers matches what resolve will pick.

The awkward part is the reference range. `getRangeInElement()` returns `PyStringLiteralUtil.getTextRange(myElement)`, and its comment says this covers the string content rather than the whole literal. The whole dotted path is therefore one reference. The platform computes the completion prefix from the start of that range up to the caret. With the caret after "app.views.ind", the prefix is "app.views.ind" and not "ind". A bare lookup string "index" would never match it. There are two ways out. One is to shrink the range to the last segment. The other is to make each variant carry the module path the user has already typed.

I am keeping the range. Shrinking it would change what gets highlighted as unresolved. It would also change what rename replaces, and `handleElementRename` already rebuilds the whole literal around the last dot. That is a much larger change, and it touches behaviour callers see today. So each lookup string becomes the typed prefix up to and including the last dot, followed by the view name. For "app.views.ind", that gives "app.views.index", which the prefix "app.views.ind" matches. Accepting it replaces the range content with a path that resolves.

To share the dot-splitting logic, I am introducing a small static helper, `getPathPrefix(text)`. It returns everything up to and including the last '.', or an empty string when the text has no dot. `getFunctionName()` then becomes the text after that prefix. That keeps its behaviour exactly. The old code checks `contains(".")` and takes `substring(lastIndexOf(".") + 1)`, otherwise it returns the whole text. The new code takes `substring(prefix.length())`, and the prefix length is `lastIndexOf + 1` or zero. For "app.views.index" both versions give "index". For "index" both return "index" whole. `isReferenceTo` calls `getFunctionName()`, so its cheap name check is untouched.

The variants themselves come from `ViewParameters.fromElement(myElement).getViewsFile()`, the same entry point `resolve()` uses through `findFunction`. When the views file is null, I still return the empty array, so the current behaviour holds whenever the module part does not resolve. During completion the canonical text contains the platform's dummy identifier after the caret. With the caret at the end of the last segment, the module part before the last dot is unchanged. `ViewParameters` probably still finds the views file from it, but that depends on how `ViewParameters` splits the path and still has to be checked. With the caret inside the module part instead, the path is probably unresolvable. Returning no variants is the right outcome in that case.

To list the candidates I add `collectViews`. It walks `viewsFile.getTopLevelFunctions()` first and then `viewsFile.getTopLevelAttributes()`, and it keeps a set of names already seen. An attribute with the same name as a function is skipped, because `findFunction` returns the function in that case, and offering the attribute as a separate lookup would be misleading. Repeated names are also collapsed: a module that assigns `index` twice would otherwise show two identical entries. Elements with a null name are skipped as well. A small `addView` helper does the name check and the insertion, so the two loops stay identical in what they accept.

Each variant is a `LookupElementBuilder` created with the view element as the lookup object and the full dotted string as the lookup string. The element keeps the icon and navigation in the popup meaningful. I add the element's icon through `getIcon(0)` and set the views file name as type text. That is how users can tell where a suggestion comes from when several apps have views with the same names. The results go into a `List<Object>` and are returned with `toArray()`, which keeps the method's `Object[]` contract.

I considered filtering out names that start with an underscore, or attributes that are not callable. I am not doing either. `findFunction` resolves such names happily, so a path naming them is valid as far as this reference is concerned. Completion should not be stricter than resolve, or users would see a working path that completion refused to suggest.

The touched comments need adjusting too. The header comment says what the reference does and should now mention completion. The comment in `getRangeInElement` should explain that the range is the reason variants carry the full path. A short note in `findFunction` records that completion relies on the same function-before-attribute preference, so the two do not drift apart. The imports grow by `LookupElementBuilder` and by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. Take a views file with `def index(request)`, `def detail(request)` and an assignment `detail = cache_page(...)(detail)`, and the text "app.views.ind". Today `getVariants()` returns an empty array, so the popup is empty. With the new lines, `collectViews` yields `index` and `detail` from the functions. It skips the `detail` attribute because its name has already been seen. The lookup strings are "app.views.index" and "app.views.detail", and the platform filters them by the prefix to leave "app.views.index". For text with no dot, such as "ind", the prefix is empty. The lookup strings are then bare names, provided `ViewParameters` yields a views file for such text at all, which is probably not the case.

Nothing else in the public surface changes. `resolve()`, `isReferenceTo`, the severity and text of the unresolved warning, `getCanonicalText`, the range and rename all keep their current results. Other files only see the reference through the `PsiReference` interface, and `getVariants()` keeps its signature apart from gaining `@Override`.

A test should pin down several things. Completing "app.views.ind" against a views file with a function `index` should offer "app.views.index". A function and an attribute with the same name should produce a single lookup whose object is the function. Two assignments to one name should produce a single lookup. A path whose module does not resolve should produce no variants. Finally, `getFunctionName` should still return "index" for both "app.views.index" and "index", which the existing resolve and rename tests probably cover already.

@@ -3,10 +3,12 @@
  * top-level function or attribute it names in a views file. resolve() looks up the views file and
  * method name through ViewParameters and returns null when either lookup fails;
  * getUnresolvedDescription reports such failures as weak warnings. isReferenceTo and rename both
- * work on the last dotted segment of the text.
+ * work on the last dotted segment of the text. getVariants offers the views the typed module path
+ * can name, each spelled out as a full dotted path.
  */
 package com.jetbrains.django.ref;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -25,6 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewMethodReference extends BaseReference implements PsiReferenceEx {
   public ViewMethodReference(@NotNull PsiElement element) {
@@ -71,6 +78,7 @@
 
     if (viewsFile != null) {
       final String name = parameters.getMethodName();
+      // Functions win over attributes of the same name; collectViews keeps the same preference.
       PyFunction viewMethod = viewsFile.findTopLevelFunction(name);
       if (viewMethod != null) {
         return viewMethod;
@@ -86,17 +94,23 @@
    * Example: "app.views.index" gives "index"; text with no dot is returned whole.
    */
   private String getFunctionName() {
-    String text = getCanonicalText();
-    if (text.contains(".")) {
-      return text.substring(text.lastIndexOf(".") + 1);
-    }
+    final String text = getCanonicalText();
+    return text.substring(getPathPrefix(text).length());
+  }
 
-    return text;
+  /**
+   * Example: "app.views.index" gives "app.views."; text with no dot gives an empty prefix.
+   */
+  @NotNull
+  private static String getPathPrefix(@NotNull String text) {
+    final int lastDot = text.lastIndexOf('.');
+    return lastDot >= 0 ? text.substring(0, lastDot + 1) : "";
   }
 
   @Override
   public TextRange getRangeInElement() {
-    // The range covers the string content rather than the whole literal.
+    // The range covers the string content rather than the whole literal, so completion variants
+    // carry the full dotted path and not only the view name.
     return PyStringLiteralUtil.getTextRange(myElement);
   }
 
@@ -109,9 +123,50 @@
     return myElement.getText();
   }
 
+  @Override
   @NotNull
   public Object[] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    final PyFile viewsFile = ViewParameters.fromElement(myElement).getViewsFile();
+    if (viewsFile == null) {
+      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
+
+    // Example: with "app.views.ind" typed, a view named "index" is offered as "app.views.index".
+    final String prefix = getPathPrefix(getCanonicalText());
+    final List<Object> variants = new ArrayList<Object>();
+    for (PsiNamedElement view : collectViews(viewsFile)) {
+      variants.add(LookupElementBuilder.create(view, prefix + view.getName())
+                     .withIcon(view.getIcon(0))
+                     .withTypeText(viewsFile.getName()));
+    }
+    return variants.toArray();
+  }
+
+  /**
+   * Lists the top-level functions of the views file followed by its top-level attributes, in the
+   * same order of preference as findFunction. An attribute sharing a name with a function or with
+   * an earlier attribute is left out, so every name is offered once.
+   */
+  @NotNull
+  private static List<PsiNamedElement> collectViews(@NotNull PyFile viewsFile) {
+    final List<PsiNamedElement> views = new ArrayList<PsiNamedElement>();
+    final Set<String> seenNames = new HashSet<String>();
+    for (PyFunction function : viewsFile.getTopLevelFunctions()) {
+      addView(function, views, seenNames);
+    }
+    for (PyTargetExpression attribute : viewsFile.getTopLevelAttributes()) {
+      addView(attribute, views, seenNames);
+    }
+    return views;
+  }
+
+  private static void addView(@NotNull PsiNamedElement view,
+                              @NotNull List<PsiNamedElement> views,
+                              @NotNull Set<String> seenNames) {
+    final String name = view.getName();
+    if (name != null && seenNames.add(name)) {
+      views.add(view);
+    }
   }
 
   @Override
